The bridge tests only ever call each operation once, starting from a freshly launched activity. Nothing checks what happens when the native side calls the same things again, which is how the bridge is actually driven. If a setter sent a stale value, an orientation code depended on the previous rotation, or a second log line or toast were dropped or mixed up with the first, the suite would still pass. The tests should also cover repeated and reordered calls, so that later calls are shown to replace earlier state and the rotation and orientation mappings are shown not to depend on call order.

Each of the four tests now exercises its feature once from a clean start. The setter test calls setIntValue(7) and then setDoubleValue(3.25) and expects two callbacks. The first is "BridgeKitExt.bridgeCallback 7 0" and the second is "BridgeKitExt.bridgeCallback 7 3.25". That shows each setter sends the current pair, but only as far as the double goes: nothing changes the int after the double has been set, so a setter that reused a value captured earlier, or that only worked the first time, would go unnoticed.

The rotation and orientation checks each make a single pass in a fixed order: rotations 0, 90, 180, 270, then requested codes 1, 2, 3, 0. A mapping that leaned on the previous state, for example one that computed a code from the last rotation it saw or only worked when moving in one direction, could still produce the expected value at every step of that one sequence. The logging test sends one message and one toast, so it cannot tell "the latest call wins" apart from "the first call sticks".

I want the cases to cover the repeated use that the native side depends on, and I don't want to touch what is already asserted. The existing assertions stay exactly as they are. The new checks come after them or in a separate method.

For the setters I am writing a separate test instead of extending the existing one. That way the existing exact-list assertion keeps its meaning. The new test runs setIntValue(7), setDoubleValue(3.25), setIntValue(9), then setDoubleValue(0). Today's assertions cover only the first two callbacks. Under the new test, the third callback has to be "BridgeKitExt.bridgeCallback 9 3.25", which shows the int setter picks up the double set earlier. The fourth has to be "BridgeKitExt.bridgeCallback 9 0", which shows the double setter picks up the new int and that a double of zero is written as "0". The existing first callback already shows zero is written that way, because the default double appears there as "0". The getters must then report 9 and 0. The existing test's exact list shows that launching produces no recorded native calls, so the four-element list is the full expected content.

For rotation and orientation I am adding a backward pass after each forward loop, indexing the same arrays from the end. This reuses the tables rather than duplicating them, so the pairs cannot drift apart. Going backwards, rotation 270 comes first and must still give 2, and it now follows 270 degrees instead of 180. For requested codes, the backward pass starts with 0 right after the forward pass ended on 0, then goes to 3, 2 and finally 1. So it also checks that returning to portrait after reverse landscape gives SCREEN_ORIENTATION_PORTRAIT again.

The logging test needs care about ordering. The existing assertion reads get(0) for the BridgeKitExt tag, which shows nothing else logs under that tag before the first message. I can't be sure toastOnUiThread does not log under the same tag, so the second message is sent and counted before any toast is shown. After "from native" and "second", the tag's list must have size 2, with "second" at index 1.

For toasts, a second call with "again" must make getTextOfLatestToast return "again". ShadowToast.shownToastCount() must be 2, which shows each call raises exactly one toast. I have to update the comment in that test because it only talks about a single message and toast.

No imports change. Arrays, ShadowLog, ShadowToast and ShadowDisplay are already imported, and shownToastCount is a static method on the ShadowToast shadow that is already in use. No production code changes, and every existing check is kept word for word.

@@ -58,6 +58,22 @@
 	}
 
 	@Test
+	public void laterSettersKeepTheOtherValue() {
+		bridge.setIntValue(7);
+		bridge.setDoubleValue(3.25);
+		bridge.setIntValue(9);
+		bridge.setDoubleValue(0);
+
+		// Each setter repeats the value set most recently by the other one, so the third callback
+		// still carries 3.25 and the fourth still carries 9.
+		assertEquals(Arrays.asList("BridgeKitExt.bridgeCallback 7 0", "BridgeKitExt.bridgeCallback 7 3.25",
+				"BridgeKitExt.bridgeCallback 9 3.25", "BridgeKitExt.bridgeCallback 9 0"),
+				AppActivityTest.nativeCalls());
+		assertEquals(9, bridge.getIntValue());
+		assertEquals(0, bridge.getDoubleValue(), 0);
+	}
+
+	@Test
 	public void looksUpAndOpensOtherApps() {
 		String target = "com.edicionesbabylon.mimitos";
 		// Before the package is registered, lookup is false, getAppVersion gives "none" and
@@ -96,6 +112,12 @@
 			shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(rotationCode[0]);
 			assertEquals(rotationCode[1], bridge.getDeviceOrientation(activity));
 		}
+		// Walking the rotations backwards gives the same codes, so each code depends only on the
+		// current rotation and not on the one before it.
+		for (int i = rotationCodes.length - 1; i >= 0; i--) {
+			shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(rotationCodes[i][0]);
+			assertEquals(rotationCodes[i][1], bridge.getDeviceOrientation(activity));
+		}
 
 		// Pairs of requested code and resulting screen orientation: 1 is portrait, 2 is reverse
 		// landscape, 3 is landscape, and 0 is landscape as well.
@@ -106,16 +128,29 @@
 			bridge.setOrientation(activity, requested[0]);
 			assertEquals(requested[1], activity.getRequestedOrientation());
 		}
+		// Requesting the codes in reverse order, ending back at portrait, gives the same
+		// orientations whatever was requested before.
+		for (int i = requestedOrientations.length - 1; i >= 0; i--) {
+			bridge.setOrientation(activity, requestedOrientations[i][0]);
+			assertEquals(requestedOrientations[i][1], activity.getRequestedOrientation());
+		}
 	}
 
 	@Test
 	public void logsAndToastsText() {
 		bridge.sendLogMessage("from native");
-		// The message is logged under the tag BridgeKitExt. The toast is checked straight after
-		// the call, so the test expects it to be shown by the time toastOnUiThread returns.
+		// Each message is logged under the tag BridgeKitExt, in the order sent. Each toast is
+		// checked straight after the call, so the test expects it to be shown by the time
+		// toastOnUiThread returns, and a later toast to replace the earlier one as the latest.
 		assertEquals("from native", ShadowLog.getLogsForTag("BridgeKitExt").get(0).msg);
+		bridge.sendLogMessage("second");
+		assertEquals(2, ShadowLog.getLogsForTag("BridgeKitExt").size());
+		assertEquals("second", ShadowLog.getLogsForTag("BridgeKitExt").get(1).msg);
 
 		bridge.toastOnUiThread(activity, "hello");
 		assertEquals("hello", ShadowToast.getTextOfLatestToast());
+		bridge.toastOnUiThread(activity, "again");
+		assertEquals("again", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, ShadowToast.shownToastCount());
 	}
 }
